Rows in the label list can only show elements that are already Strings; anything else throws when the row is drawn. Let whoever builds the rows optionally choose the text shown for each element and its position. Existing callers must keep today's behaviour.

Each row takes its text from `labels[index] as String`. The cast is there because the static element type of `labels` is not String, so the compiler accepts a list of numbers or model objects and the failure appears only when the row is drawn. The row also has no way to show anything except the raw element, for instance a numbered label. A caller who wants that has to build a second list of Strings first.

I want the choice of text to be an optional constructor argument, a function from index and element to String. Calling `toString()` on every element would be shorter, but it would turn the present exception into whatever text the object happens to produce, and it still would not allow numbering. Passing the index along with the element costs nothing, because the row already has it, and it lets two equal elements read differently.

The argument has to come last and carry a default, because `ListContentBuilder` constructs `ListItemContent` with five positional arguments and must still compile. The default performs the same cast. With the element "Cat" at index 0, the present line gives "Cat", and so does the default. With the Int 7 at index 2, the present line throws ClassCastException, and the default still does. A caller that supplies a function returning "${index + 1}. $label" gets "3. 7" for that element. A null element fails the cast with NullPointerException, which the present comment does not mention, so the new comment should say so.

The function runs inside the else branch, so it is not called when `P()` runs instead. It may run again whenever the row is drawn again, so it should be cheap and have no side effects. A test should pin down that the default returns a String unchanged and rejects an Int, and that a supplied function receives the row's own index and element.

@@ -20,7 +20,13 @@
     val selectionStates: u_2<*>,
     val highlightColor: Long,
     val selectable: Boolean,
-    val list: List<*>
+    val list: List<*>,
+    // Returns the text to draw for the label at the given index. The default draws the label
+    // itself, which must then be a String: null throws NullPointerException and any other type
+    // throws ClassCastException.
+    val labelText: (index: Int, label: Any?) -> String = { _, label ->
+        label as String
+    }
 ) : Lambda<Any?>(4), wc.d_2 {
     override fun m(scope: Any?, position: Any?, composer: Any?, changedFlags: Any?): Any? {
         val itemScope = scope as androidx.compose.foundation.lazy.a_2
@@ -45,9 +51,10 @@
         if ((mask and 0x2db) == 146 && (itemComposer as l1.r_2).B()) {
             itemComposer.P()
         } else {
-            // The cast requires each label to be a String; any other element throws
-            // ClassCastException.
-            val label = labels[index] as String
+            // labelText decides only what is drawn; the elements of labels stay as they are. It can
+            // run again each time the row is drawn, so it should be cheap and have no side
+            // effects.
+            val label = labelText(index, labels[index])
             val flags = mask and 0x70 or (mask and 0xe)
             val modifier = x1.l_2.b
             val fillWidth = androidx.compose.foundation.layout.a_2.h(modifier, 1.0f)
